When a video preview can't be found, the view shows only a placeholder image, so a reader can't tell which link failed. Let whoever creates the view choose to have the link shown as the title in that case. Existing uses must look the same.

In the not-found branch the view puts notFoundBitmap into the image and returns, and the comment there says the title is left unchanged. If no title has been set before, nothing in that branch tells the reader which video was meant. A message with two failed links would probably show two identical placeholders. The view already holds the missing piece, because videoUrl is a non-null constructor property.

I make this a choice rather than new behaviour for everyone. HcMessageView builds this view with the context, part.url and named typeface and listener arguments, so a Boolean constructor parameter that defaults to false leaves that call compiling and its result the same. I put it after listener so that positional arguments keep their meaning too. I use videoUrl for the text because it is the link the view was created for and it can't be null, unlike what a failed lookup may deliver. Drawing the link into the bitmap instead would probably be hard to read for long addresses, and the title is already the place for text.

The found case sets the title text and fades it in only when it isn't visible. The not-found case needs exactly that, so I move those steps into showTitle and call it from both branches. The found case still sets the title first and loads the thumbnail second. If a not-found result follows a found one, the old title stays with the option off, as it does now, and the link replaces it with the option on. A later found result overwrites the link without replaying the fade.

Take a videoUrl of "v/123" whose lookup fails while the title is still hidden. Today the image becomes the placeholder and the title stays hidden. With the option on, the title reads "v/123" and fades in over the same 200 passed to animateVisible; with it off, nothing differs from today. A found preview titled "Trailer" shows "Trailer" and its thumbnail under either setting. A test should pin down the not-found case with the option on and off, plus the found case with it on, so the link never displaces a real title.

@@ -28,7 +28,9 @@
     private val videoUrl: String,
     private val textSize: Float = 0f,
     private val typeface: Typeface? = null,
-    private val listener: HcMessageView.TextListener? = null
+    private val listener: HcMessageView.TextListener? = null,
+    // Shows the video URL as the title when the preview is not found.
+    private val showUrlWhenNotFound: Boolean = false
 
     ) : FrameLayout(
     context
@@ -98,10 +100,18 @@
 
                 image.setImageBitmap(notFoundBitmap)
             }
-            // The title is left unchanged in the not-found case.
+            // Unless the URL is wanted there, the title is left unchanged in the not-found case.
+            if (showUrlWhenNotFound) {
+                showTitle(videoUrl)
+            }
             return
         }
 
+        showTitle(title)
+        binding.image.loadImage(thumbnailUrl)
+    }
+
+    private fun showTitle(title: String?) {
         with(binding) {
             this.title.text = title
 
@@ -110,8 +120,6 @@
             if (this.title.visibility != View.VISIBLE) {
                 this.title.animateVisible(200)
             }
-
-            image.loadImage(thumbnailUrl)
         }
     }
 
